The contact form test promises that the form refuses empty fields, but it only tries one case: an empty mail field with name and message filled in. A form that checked only the mail field, or that accepted an all-empty form, would still pass. The test also never taps send again on the form that a successful send has just cleared. The test should show that every field on its own, and the whole empty form, is refused with the usual toast and no dialog. It should also show that the cleared form cannot be sent a second time.

Today the contact test fills in the name and the message, leaves the mail field empty and taps btn_gonder. It then checks that the latest toast reads "Boş alan bırakmayınız" and that dialog() is null. After that it fills in the mail and goes straight on to the successful send. So the only refusal it pins down is the empty mail. The test name says empty fields in the plural, and the form has three of them: adsoyad, email and mesaj. A check that looked only at the mail field would pass this test unchanged. So would one that compared the fields in a way that let an empty name or message through.

There is a second gap after the successful send. The test asserts that all three fields are cleared, and then fills them in again before the serverDown send. Nothing taps send while the fields are empty after success. That is the state a user is most likely to repeat by pressing the button twice. If the form does not refuse there, it would probably open a second dialog.

I want one small helper that taps send and checks a refusal, so that each case costs one line. I don't want to repeat the three existing assertions five times. The helper needs one subtlety. The toast text is the same for every refusal, so getTextOfLatestToast alone cannot tell a fresh toast from the previous one. After the first refusal, a second tap that showed nothing would still read "Boş alan bırakmayınız". So the helper reads ShadowToast.shownToastCount before the click and expects exactly one more after it, and it still checks the text. For the dialog side it takes the dialog that should remain the latest. Before any send that is null, so assertEquals(null, dialog()) keeps the old assertNull check at full strength. After the success it is the kept success dialog, because dialog() reports the latest dialog, which the rating test already relies on when it compares against prompt.

I could instead have called ShadowToast.reset between cases and kept checking only the text. That hides the count, and it would also wipe the toast history for anything else that reads it later in the test. The count comparison is local and says exactly what I mean: this tap produced one toast.

The refusal sequence goes from nothing filled to one field missing at a time. First all three fields are empty. Then the name is empty with mail and message set. Then the message is empty with name and mail set. Then the mail is empty with name and message set, which is the case the test already had. Only after that is the mail filled and the real send made, so the successful path and its assertions stay as they are. Each field is set back before the next one is cleared, so every case has exactly one empty field.

For example, take an empty name with "ayse@example.org" in mail and "Merhaba" in message. Under the present lines this input is never tried. Under the new lines the tap must raise the toast count by one and leave dialog() null. Next, tap send right after the success dialog appears, with all three fields cleared. Under the present lines nothing happens here, because the test fills the fields first. Under the new lines the tap must add one toast and leave dialog() equal to sent. The later waitFor on dialog() != sent then still ends only on the failure dialog from the serverDown send, as its comment says.

The existing comment above the first send describes only the mail case, so I rewrite it to cover the sequence. I add a short comment where the cleared form is tapped. The file's header comment says the contact test sends once to the test server and once after serverDown. That would now be incomplete, so I extend it to mention the refusals and the extra tap on the cleared form.

No check is dropped or loosened. assertNull is still used by the rating test, so its import stays. The Dialog and ShadowToast imports are already there. Nothing outside this test changes, and the brand, settings and rating tests are untouched.

@@ -3,7 +3,9 @@
  * checks what lands in the database, in SharedPreferences and on screen. Brand switches in
  * BildirimAyarlarActivity's RecyclerView write straight to the database. AyarlarActivity's
  * switches and start-page controls store ints in the shared preferences and change their labels.
- * The contact test sends once to the test server and once after serverDown. The rating test walks
+ * The contact test first taps send with the whole form and then each field left empty, then sends
+ * once to the test server, taps send once more on the cleared form and sends again after
+ * serverDown. The rating test walks
  * RatDialog through a series of launches and manageRatDialog calls.
  */
 package org.telbevo.app;
@@ -39,6 +41,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps send on the contact form and checks that it shows exactly one more empty-field toast
+     * and no new dialog, so the latest dialog is still expected (null before any was shown). The
+     * toast count matters because every refusal shows the same text.
+     */
+    private void assertSendRefused(IletisimActivity contact, Dialog expected) {
+        int toasts = ShadowToast.shownToastCount();
+        click(contact, R.id.btn_gonder);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Boş alan bırakmayınız", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, dialog());
     }
 
     @Test
@@ -107,12 +122,18 @@
         EditText name = contact.findViewById(R.id.adsoyad);
         EditText mail = contact.findViewById(R.id.email);
         EditText message = contact.findViewById(R.id.mesaj);
+        // With the whole form empty, and then with each field alone left empty (name, message,
+        // mail), the form only shows the toast and opens no dialog.
+        assertSendRefused(contact, null);
+        mail.setText("ayse@example.org");
+        message.setText("Merhaba");
+        assertSendRefused(contact, null);
         name.setText("Ayşe Yılmaz");
+        message.setText("");
+        assertSendRefused(contact, null);
         message.setText("Merhaba");
-        // With the mail field empty, the form only shows the toast and opens no dialog.
-        click(contact, R.id.btn_gonder);
-        assertEquals("Boş alan bırakmayınız", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog());
+        mail.setText("");
+        assertSendRefused(contact, null);
 
         mail.setText("ayse@example.org");
         click(contact, R.id.btn_gonder);
@@ -125,6 +146,9 @@
         // The success dialog is kept so the wait below ends only on a new one. After serverDown,
         // the failure dialog appears and the entered message stays in the field.
         Dialog sent = dialog();
+        // Tapping send again on the cleared form is refused and leaves the success dialog as the
+        // latest, so the form cannot be sent twice.
+        assertSendRefused(contact, sent);
         serverDown();
         name.setText("Ayşe Yılmaz");
         mail.setText("ayse@example.org");
